Sticker gestures on the photo overlay only work cleanly with one finger. If a second finger touches the screen while a sticker is being dragged or resized, that finger's events go to the zoomable picture underneath. If the finger that grabbed the sticker lifts first, the sticker jumps to wherever the other finger is. A cancelled gesture is also never ended properly. The aim is for a sticker gesture to follow the finger that started it, pass smoothly to a finger still down, keep extra fingers away from the picture, and end quietly on cancel, so multi-finger use is predictable.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the finger that just landed, which is right. ACTION_MOVE, though, carries every finger that is down, and index 0 is simply whichever finger is currently first in the event. The drag code subtracts `lastX`/`lastY` from that value. As a result, the sticker follows whichever finger happens to sit at index 0, not the finger that grabbed it.

The worst case comes when the grabbing finger lifts while another stays down. Say finger A lands on a sticker at (100,100) and drags it to (150,100). Finger B then touches at (300,100), and A lifts. B becomes index 0. On B's next move to (302,100) the present code computes `x - lastX` as 302 - 150 = 152, so the sticker leaps 152 pixels to the right. It then goes on following B. The user only moved B by two pixels.

The switch also has no case for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL. All three reach the final `return super.onTouchEvent(event)`. During a sticker gesture, the ImageView therefore receives a second finger's down and up events while this view keeps consuming the moves. The base class is a zoomable image view, so it probably runs a scale detector on those events and can start zooming or panning the picture beneath a sticker the user is dragging. I treat that as likely rather than certain, but in either case these events belong to the sticker gesture.

ACTION_CANCEL is the smaller gap. When a parent intercepts the touch, `hit` keeps its HIT_ value and nothing marks the gesture as over. The next ACTION_DOWN resets `hit`, so the leftover state does little harm. Still, the cancel is handed to the ImageView even though it never saw this gesture's down, and the sticker is left without a redraw.

My fix is to remember which pointer started the gesture. I add an `activePointerId` field, set from `event.getPointerId(0)` when ACTION_DOWN hits a sticker. It is reset to a private `INVALID_POINTER` value of -1 at the start of every down, so a down on empty space leaves no gesture running. I define my own -1 constant instead of relying on a framework constant, so the file does not depend on which API level defines one.

On ACTION_MOVE I look up that pointer with `findPointerIndex` and overwrite `x` and `y` with its coordinates before the slop check and the call to `onTouchMoved`. The slop test, the `moved` flag and the per-event deltas stay exactly as they are. They now measure the right finger. If the pointer is somehow absent from the event, the index is negative. The move is consumed and ignored, which is safer than guessing at another finger.

ACTION_POINTER_UP is where the handover happens. If the lifting pointer is the tracked one, I switch to the other of the first two indices. I also reset `lastX`/`lastY` to that finger's present position, so the next delta is measured from where the new finger already is. In the example above, the handover sets `lastX` to 300, and B's move to 302 gives a delta of 2 instead of 152. If a finger other than the tracked one lifts, nothing changes. Both cases return true during a sticker gesture, and ACTION_POINTER_DOWN does the same, so neither reaches the ImageView. Outside a sticker gesture both still fall through to `super`, as today, so pinch-zooming the bare picture keeps working.

I considered simply ignoring every pointer after the first and leaving the rest alone. That fixes nothing when the first finger is the one that lifts. The event delivered after a POINTER_UP has no index-0 finger tied to the old one, so some handover is needed anyway. Rebasing `lastX`/`lastY` is the standard way to do it, and it fits the existing delta model, where each move applies only the distance since the previous event.

To keep the conditions readable, I add a small `inStickerGesture()` check: a tracked pointer exists, `selected` is non-null, and `hit` is not HIT_NONE. A second helper, `endStickerGesture()`, resets `hit` and the pointer and invalidates. ACTION_UP now tests `!inStickerGesture()` where it tested `selected == null || hit == HIT_NONE`. Every sticker down sets the pointer, so for a single-finger gesture the two tests agree. The delete and click branches are unchanged: HIT_DELETE still calls `selected.delete()` and an unmoved up still reports `onClick`. The old reset of `hit` followed by `invalidate()` becomes `endStickerGesture()`. ACTION_MOVE keeps its early `break` for HIT_DELETE, so moves on a delete hit still go to the ImageView as before.

ACTION_CANCEL gets its own case. During a sticker gesture it ends the gesture through `endStickerGesture()` without deleting or clicking, and returns true. Any drag already applied stays, because this view has no saved start position to restore. Outside a sticker gesture, cancel falls through to `super` as it does now.

`removeHightlightView` also needs a change. If the selected sticker is removed mid-gesture, for instance by its delete listener from another path, I clear `hit` and the tracked pointer along with `selected`. Later pointer or move events then fall through to the ImageView instead of being swallowed. Its comment gains a sentence saying this. `LabelView` and the adapter only add, remove and report label clicks, so none of this touches them. The listener interface stays unchanged, so the anonymous listener in the crop activity compiles as before. The file-top comment also has to describe the new field and cases, since it lists the fields that carry a gesture's state.

Edge cases I keep in mind: a second finger landing on another sticker does not reselect. That event is consumed as part of the running gesture, which I think is the least surprising result. When the handover chooses index 1 after index 0 lifts, at least two pointers are in the event, because a POINTER_UP always leaves one down, so index 1 is valid. After the final ACTION_UP, `activePointerId` is -1 again, so a stray POINTER event without a new down falls through to `super`.

A test should press one finger on a sticker, add a second finger, lift the first and move the second by a few pixels, then check that the sticker moved by that small amount and not by the distance between the fingers. A second test should confirm that ACTION_POINTER_DOWN during a sticker drag returns true and leaves the picture's zoom alone. A third should send ACTION_CANCEL mid-drag, check that neither `delete()` nor `onClick` runs, and check that a following move without a down reaches the ImageView.

@@ -2,9 +2,12 @@
  * Keeps a list of stickers and a list of text labels, and turns touches into sticker actions. On
  * ACTION_DOWN it finds the topmost sticker under the finger and selects it. On ACTION_MOVE it
  * drags or resizes that sticker once the finger has passed the touch slop. On ACTION_UP it either
- * runs the delete button or reports a click. The fields selected, hit, lastX, lastY and moved
- * carry one gesture's state from down to up, so a move or up event is only acted on after a down
- * that hit a sticker.
+ * runs the delete button or reports a click. The fields selected, hit, activePointerId, lastX,
+ * lastY and moved carry one gesture's state from down to up, so a move or up event is only acted
+ * on after a down that hit a sticker. The gesture follows the finger that started it: when that
+ * finger lifts while another stays down, the gesture passes to the remaining finger. Extra fingers
+ * during a sticker gesture are kept from the ImageView, and ACTION_CANCEL ends the gesture without
+ * a delete or a click.
  */
 package com.velteza.smartlife.seller.view.customview;
 
@@ -41,6 +44,12 @@
     private int hit;
     private float lastX, lastY;
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the current sticker gesture, or INVALID_POINTER when
+     * no sticker gesture is running. Moves are read from this pointer, not from index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnDrawableEventListener {
         void onDown(MyHighlightView view);
@@ -77,9 +86,12 @@
     public void removeHightlightView(MyHighlightView hv) {
         highlightViews.remove(hv);
         // Clearing the selection keeps onDraw and the touch code from using a sticker that is no
-        // longer in the list; no onFocusChange is sent for this.
+        // longer in the list; no onFocusChange is sent for this. A gesture running on it ends too,
+        // so later pointer events fall through to the ImageView instead of being swallowed.
         if (selected == hv) {
             selected = null;
+            hit = MyHighlightView.HIT_NONE;
+            activePointerId = INVALID_POINTER;
         }
         invalidate();
     }
@@ -121,12 +133,28 @@
         }
     }
 
+    /**
+     * True while a down on a sticker has started a gesture that no up, cancel or removal has
+     * ended yet.
+     */
+    private boolean inStickerGesture() {
+        return activePointerId != INVALID_POINTER && selected != null
+                && hit != MyHighlightView.HIT_NONE;
+    }
+
+    private void endStickerGesture() {
+        hit = MyHighlightView.HIT_NONE;
+        activePointerId = INVALID_POINTER;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hit = MyHighlightView.HIT_NONE;
+                activePointerId = INVALID_POINTER;
                 MyHighlightView touched = null;
                 // Anchors count only for the selected sticker. For example, if stickers A then B
                 // overlap and the tap is in the overlap, B is checked first and gets the touch.
@@ -146,9 +174,17 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                // ACTION_DOWN always carries its finger at index 0.
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected == null || hit == MyHighlightView.HIT_NONE || hit == MyHighlightView.HIT_DELETE) break;
+                if (!inStickerGesture() || hit == MyHighlightView.HIT_DELETE) break;
+                // Read the finger that drives the gesture; index 0 may be another finger once a
+                // second one is down.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 // Moves closer than touchSlop to the down point are swallowed, so a small jitter
                 // still counts as a click on ACTION_UP. With slop 8, down at (100,100) and a move
                 // to (112,100), the sticker moves by dx 12. From then on each move applies only
@@ -161,19 +197,42 @@
                 if (listener != null) listener.onMove(selected);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger during a sticker gesture belongs to that gesture; handing it to
+                // the ImageView could start zooming or panning the picture under the sticker.
+                if (inStickerGesture()) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!inStickerGesture()) break;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture to
+                    // that finger and measure from where it is now, so the sticker does not jump
+                    // by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither deletes nor clicks; the sticker keeps whatever drag
+                // was already applied.
+                if (!inStickerGesture()) break;
+                endStickerGesture();
+                return true;
             case MotionEvent.ACTION_UP:
                 // delete() only notifies the sticker's OnDeleteClickListener; this view does not
                 // remove the sticker from its list here.
-                if (selected == null || hit == MyHighlightView.HIT_NONE) break;
+                if (!inStickerGesture()) break;
                 if (hit == MyHighlightView.HIT_DELETE) {
                     selected.delete();
                 } else if (!moved && listener != null) {
                     listener.onClick(selected);
                 }
-                // Resetting hit makes any further move or up event without a new down fall through
-                // to the ImageView.
-                hit = MyHighlightView.HIT_NONE;
-                invalidate();
+                // Ending the gesture makes any further move, pointer or up event without a new
+                // down fall through to the ImageView.
+                endStickerGesture();
                 return true;
         }
         return super.onTouchEvent(event);
